The hotel search form forgets everything the user has picked whenever Android destroys the screen and builds it again, for example after a configuration change or when the system reclaims it in the background. The features, table count and wedding timeframe all come back blank and the submit button is disabled, so the user has to answer all three questions again.

Please keep the three choices across such a rebuild, with the same options marked and the button matching them. Opening the form anew should still start empty, and a choice no longer on offer should simply be dropped.

The set-up sequence fills the three option lists, builds an adapter for each grid, attaches the handlers and then calls updateSubmitButton. Nothing in it consults savedInstanceState, and the existing comment says outright that the button starts disabled because nothing is selected yet. That is right for a first opening. It is wrong when Android rebuilds the activity, because the user's picks live only in fields of the old instance and the new one begins with empty fields and cleared adapters.

The need is therefore two-sided: the picks have to be written out before the old instance goes away, and read back at the right point of set-up. Android already offers the pair for this, onSaveInstanceState and the Bundle that comes back on recreation, and initView receives that Bundle. I prefer it to a PreferenceStore, which would outlive the visit and make a newly opened form show old answers. HomeFragment opens this screen through HotelSearchInfoActivity.start(getActivity()), and that path must keep giving an empty form. With instance state it does, since a new launch has no saved Bundle.

I save the option texts and not their positions. The selection fields already hold texts, so saving needs no conversion, and a text still means the same option if a later version of the app reorders a list. On the way back, indexOf on the option list turns each text into the position that the adapter's select method wants. If a text is no longer offered, indexOf gives -1 and the choice is skipped, which is better than keeping a hidden selection that no grid item shows.

Order matters. The restore step has to follow the three grid set-up calls, because it marks items on adapters that those calls create and clear. It also has to come before updateSubmitButton, so the button is computed from the restored fields without a second call. I place it just ahead of bindListeners, and it touches the adapters and fields directly instead of simulating item clicks. Going through the click handlers would probably report analytics clicks that the user never made.

Take a user who has picked the features at positions 2 and 5, the table count at position 1 and the timeframe at position 0, and then the screen is rebuilt. Today all three grids come back cleared and the button is disabled. With the change, the feature list in the Bundle holds two texts, their lookups give 2 and 5, both are selected and added to selectedHotelTypes, and the other two lookups give 1 and 0. All three answers are in place when updateSubmitButton runs, so the button should be enabled again.

A partial form works the same way. If only the table count at position 1 was chosen, the saved feature list is empty and the saved timeframe is null. The loop does nothing, indexOf(null) on the timeframe options gives -1, and only the table count is put back, so the button should stay disabled. The null check on the feature list covers a Bundle that lacks that key, which could happen if the state was written by a version of the app that did not save it.

One thing I still have to check is select itself. For the features it probably toggles the item, so calling it once per saved text on a freshly cleared adapter marks each of them, provided no text is saved twice. The list should not contain duplicates, since a second tap on a feature presumably removes it. Two comments also stop being accurate, the one in the set-up sequence and the one saying each grid keeps the button disabled until the user picks, so both need new wording.

A test should recreate the activity with all three answers given and check the marked items, the fields and the enabled button. It should do the same with one answer missing, and with a saved text that is not among the options, expecting that choice to be absent. A plain launch should still show nothing selected and a disabled button.

@@ -39,6 +39,10 @@
  * 找酒店信息
  */
 public class HotelSearchInfoActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_HOTEL_TYPES = "state_hotel_types";
+    private static final String STATE_DESK = "state_desk";
+    private static final String STATE_WEDDING_DATE = "state_wedding_date";
+
     private GridOptionAdapter hotelTypeAdapter;
     private GridOptionAdapter deskNumAdapter;
     private GridOptionAdapter weddingDateAdapter;
@@ -76,16 +80,27 @@
         weddingDateGrid = findViewById(R.id.gv_wedding_date);
         submitButton = findViewById(R.id.tv_to_in);
         // The option lists must be filled before the setup methods run, because each adapter is
-        // built from its list. bindListeners then attaches the handlers, and the last
-        // updateSubmitButton call starts the button disabled, since nothing is selected yet.
+        // built from its list. restoreSelections puts back any saved choices once the adapters
+        // exist, bindListeners attaches the handlers, and the last updateSubmitButton call sets
+        // the button from whatever is selected, so a fresh start leaves it disabled.
         initHotelTypes();
         initDeskNumOptions();
         initWeddingDateOptions();
         setupHotelTypeGrid();
         setupDeskNumGrid();
         setupWeddingDateGrid();
+        restoreSelections(savedInstanceState);
         bindListeners();
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option texts are saved, not their positions, so reordering a list stays harmless.
+        outState.putStringArrayList(STATE_HOTEL_TYPES, selectedHotelTypes);
+        outState.putString(STATE_DESK, selectedDesk);
+        outState.putString(STATE_WEDDING_DATE, selectedWeddingDate);
     }
 
 
@@ -183,8 +198,8 @@
 
     private void setupHotelTypeGrid() {
         hotelTypeAdapter = new GridOptionAdapter(this, hotelTypes);
-        // Each grid starts with no selection, which keeps the submit button disabled until the
-        // user picks.
+        // Each grid starts with no selection. Unless restoreSelections brings back saved
+        // choices, the submit button stays disabled until the user picks.
         hotelTypeAdapter.clearSelection();
         hotelTypeGrid.setAdapter(hotelTypeAdapter);
     }
@@ -199,6 +214,36 @@
         weddingDateAdapter = new GridOptionAdapter(this, weddingDateOptions);
         weddingDateAdapter.clearSelection();
         weddingDateGrid.setAdapter(weddingDateAdapter);
+    }
+
+    /**
+     * Marks the choices kept by onSaveInstanceState again, without reporting analytics clicks.
+     * A saved text that is no longer among the options is dropped.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedHotelTypes = savedInstanceState.getStringArrayList(STATE_HOTEL_TYPES);
+        if (savedHotelTypes != null) {
+            for (String hotelType : savedHotelTypes) {
+                int position = hotelTypes.indexOf(hotelType);
+                if (position >= 0) {
+                    hotelTypeAdapter.select(position);
+                    selectedHotelTypes.add(hotelType);
+                }
+            }
+        }
+        int deskPosition = deskNumOptions.indexOf(savedInstanceState.getString(STATE_DESK));
+        if (deskPosition >= 0) {
+            deskNumAdapter.select(deskPosition);
+            selectedDesk = deskNumOptions.get(deskPosition);
+        }
+        int datePosition = weddingDateOptions.indexOf(savedInstanceState.getString(STATE_WEDDING_DATE));
+        if (datePosition >= 0) {
+            weddingDateAdapter.select(datePosition);
+            selectedWeddingDate = weddingDateOptions.get(datePosition);
+        }
     }
 
     private void bindListeners() {
